The test for the repository badges on the plugins screen does not prove what it claims. It switches the second repository off and on again, then checks that all scrapers are enabled at the end. A badge that switched every repository off and then every repository on would pass as well. We want the tests to show that switching one repository leaves the other alone, both when switching off and when switching on, and also for a repository with more than one scraper. Otherwise a regression in the per-repository switch could go unnoticed.

The badge test adds two repositories: "Main scrapers" with alpha and beta, and "Second" with gamma. It waits until the badges read "2/2" and "1/1", taps "1/1", waits for "0/1", taps that, and waits for "1/1" again. The last assertion checks that all three `enabled` flags are true. The comment above that assertion concludes that the main repository's two scrapers were never touched, but the conclusion does not follow from what the test observes.

The cause is that the test looks at the main repository only before the first tap and after the last one. While gamma is off, the only condition is `"0/1" in texts()`, which says nothing about alpha and beta. A scraper that goes off and comes back on ends in the same state as one that was left alone. The one moment that could tell the two apart passes without a check.

A concrete faulty badge makes this clear. Suppose that a tap switches all scrapers in every repository. Under the present lines, tapping "1/1" leaves the texts "0/2" and "0/1". The wait for "0/1" is satisfied, and tapping "0/1" brings everything back to "2/2" and "1/1". The final list is true, true, true, so the test passes. Under the new lines, the wait after the first tap requires "2/2" together with "0/1". The screen has "0/2" instead, so the condition stays false until the 20-second limit of `awaitMain` runs out, and the test fails at the step labelled "gamma off".

Switching on needs a separate case, because the existing sequence cannot cover it. When gamma is switched on again, alpha and beta are already on, so a switch that also enabled them would change nothing anyone could see. The other repository has to be off at the moment of the tap. I therefore add a test that switches main off, then gamma off, and then main on again. The badges must then read "2/2" and "0/1", with two scrapers enabled in total. If switching on spread to the other repository, gamma would come back, the second badge would read "1/1", and the wait for "0/1" would not succeed.

The new test starts from the main badge on purpose. The present test only ever taps a badge that stands for a single scraper, so it cannot tell whether a tap switches the whole repository or just one of its scrapers. Tapping "2/2" and expecting "0/2" pins this down for alpha and beta together. I infer that a fully enabled repository goes to fully disabled in one tap from the way "1/1" goes to "0/1". That is probably the screen's rule for any count, but it should be confirmed when the test first runs.

Every step now needs the state of both badges, so a small helper, `awaitBadges`, takes the expected text for the main badge and for the second one and waits until both are on the screen. The two badges never share a text, because the totals are 2 and 1, so searching the composed texts is unambiguous. I considered waiting for the changed badge and then asserting the other one separately. Putting both in one condition is shorter, and the label passed to `awaitMain` still names the step.

After the steps that leave a mixed state, I also compare the number of enabled scrapers in `uiState` with the expected count: 2 when only gamma is off, and 1 when only gamma is on. This checks the view model's state as well as the rendered text. I use a count rather than a list of flags because I do not want to rely on the order in which the repositories' scrapers appear in `scrapers`. The existing comparison with three true values does not depend on order, so it stays as it is.

Both tests need the same starting point, and it takes a dozen lines to reach. I move that setup into `showTwoRepositories`, which publishes the repositories, composes the screen, adds them one after the other, and returns the view model once the badges read "2/2" and "1/1". The wait for the first repository to finish loading before the second is added moves along with it. The existing badge test therefore begins from the same state as today, and a copy of the setup in the new test could not drift away from it.

One limit remains. If a faulty switch updated the two repositories in separate steps, the screen could briefly show the expected pair before the other badge changed, and a wait could succeed in that interval. The later steps make this less likely to slip through, since each of them requires both badges to be right again. A fixed pause after every tap would narrow the interval further, but it would slow every run for a case that I consider improbable, so I leave it out.

Two comments change with the behaviour of the tests. The final comment in the existing test now says only that every scraper is enabled again, because the proof that main is left alone comes from the check made while gamma is off. The file's opening description also mentions that badges are covered in both directions. No existing check is dropped: each earlier wait is still there, the two after the taps now with the other repository's badge added to their conditions, and the closing assertion on the three flags is unchanged.

@@ -4,7 +4,7 @@
  * PluginRepoServer and adds them through the view model. It then reads and taps the composed texts
  * through the awaitMain, texts and click helpers. The tests cover an added repository's card and
  * its success message clearing after three seconds, and per-repository scraper count badges that
- * switch only their own scrapers.
+ * switch only their own scrapers, off and on, while the other repository keeps its state.
  */
 package app.ui.actions
 
@@ -44,6 +44,29 @@
      */
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
 
+    /** Waits until the main repository's badge and the second one's show the given counts. */
+    private fun awaitBadges(what: String, main: String, second: String) =
+        awaitMain(what) { main in texts() && second in texts() }
+
+    /**
+     * Shows the screen and adds the main repository with two scrapers, then the second with one.
+     * Returns the view model once both badges show every scraper enabled.
+     */
+    private fun showTwoRepositories(): PluginViewModel {
+        server.publish("main", "Main scrapers", listOf(PluginRepoServer.Scraper("alpha", "Alpha"), PluginRepoServer.Scraper("beta", "Beta")))
+        server.publish("two", "Second", listOf(PluginRepoServer.Scraper("gamma", "Gamma")))
+        val viewModel = PluginViewModel(component.provider90.get() as PluginManager, component.provider89.get() as PluginDataStore)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { PluginsScreen(viewModel = viewModel, onBackPress = {}) }
+        viewModel.onAction(AddRepository(server.manifestUrl("main")))
+        // Waits until the first repository is fully loaded before adding the second.
+        awaitMain("first repository") { viewModel.uiState.value.repositories.size == 1 && !viewModel.uiState.value.isLoading }
+        viewModel.onAction(AddRepository(server.manifestUrl("two")))
+        // Each badge shows enabled over total scrapers for its own repository.
+        awaitBadges("badges", main = "2/2", second = "1/1")
+        return viewModel
+    }
+
     @Test
     fun anAddedRepositoryAppearsOnTheScreen_andItsMessageClearsAfterThreeSeconds() {
         server.publish("main", "Main scrapers", listOf(PluginRepoServer.Scraper("alpha", "Alpha")))
@@ -69,27 +92,32 @@
 
     @Test
     fun aRepositoryBadgeCountsAndSwitchesOnlyItsOwnScrapers() {
-        server.publish("main", "Main scrapers", listOf(PluginRepoServer.Scraper("alpha", "Alpha"), PluginRepoServer.Scraper("beta", "Beta")))
-        server.publish("two", "Second", listOf(PluginRepoServer.Scraper("gamma", "Gamma")))
-        val viewModel = PluginViewModel(component.provider90.get() as PluginManager, component.provider89.get() as PluginDataStore)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { PluginsScreen(viewModel = viewModel, onBackPress = {}) }
-        viewModel.onAction(AddRepository(server.manifestUrl("main")))
-        // Waits until the first repository is fully loaded before adding the second.
-        awaitMain("first repository") { viewModel.uiState.value.repositories.size == 1 && !viewModel.uiState.value.isLoading }
-        viewModel.onAction(AddRepository(server.manifestUrl("two")))
-        // Each badge shows enabled over total scrapers for its own repository: 2/2 for the main
-        // repository and 1/1 for the second.
-        awaitMain("badges") { "2/2" in texts() && "1/1" in texts() }
+        val viewModel = showTwoRepositories()
 
         // Off, then on again: before, the second card counted all three scrapers and could only switch them off.
         click("1/1")
         // Tapping the second repository's badge switches off only gamma.
-        awaitMain("gamma off") { "0/1" in texts() }
+        awaitBadges("gamma off", main = "2/2", second = "0/1")
+        assertEquals(2, viewModel.uiState.value.scrapers.count { it.enabled })
         click("0/1")
-        awaitMain("gamma on") { "1/1" in texts() }
-        // After off and on again, all three scrapers are enabled, so the main repository's two
-        // were never touched.
+        awaitBadges("gamma on", main = "2/2", second = "1/1")
+        // After off and on again, all three scrapers are enabled.
         assertEquals(listOf(true, true, true), viewModel.uiState.value.scrapers.map { it.enabled })
     }
+
+    @Test
+    fun switchingARepositoryOn_leavesTheOtherRepositoryOff() {
+        val viewModel = showTwoRepositories()
+
+        // The main badge switches off both of its scrapers and leaves gamma on.
+        click("2/2")
+        awaitBadges("main off", main = "0/2", second = "1/1")
+        assertEquals(1, viewModel.uiState.value.scrapers.count { it.enabled })
+        click("1/1")
+        awaitBadges("both off", main = "0/2", second = "0/1")
+        // With everything off, a switch that reached the other repository would bring gamma back.
+        click("0/2")
+        awaitBadges("main on", main = "2/2", second = "0/1")
+        assertEquals(2, viewModel.uiState.value.scrapers.count { it.enabled })
+    }
 }
